Tapping a category cell always opens the category screen one level down, including for a leaf category that has no sub-categories. The screen that owns the grid has no way to step in first, for example to open a course list for a leaf, show a notice or record the tap. It should be able to see each tapped category and its position and decide whether to take over the tap. If it does nothing, tapping must open the category screen exactly as it does now, with the same extras.

Right now the click listener that `onBindViewHolder` sets on `holder.linearLayout` does one fixed thing. It builds an `Intent`, puts `childcategories`, `categorytitle` and `categoryId` into it, sets the class to `ElsCategoriesMainActivity` and calls `activity.startActivity`. Nothing checks whether the tapped category has children. A category whose `getChildCategories()` returns null or an empty list still opens another category screen, and that screen gets no sub-categories to show.

The adapter is also the only place that knows which category was tapped. `ElsCategoriesMainActivity` creates it with just a list and itself, so the activity cannot react to a tap at all. The cause is that navigation is hard-coded inside the anonymous listener and there is no hook around it.

I want an optional callback that the owning screen can register. It receives the tapped `ElsCategory` and its adapter position, and it returns a boolean. True means the screen has handled the tap and the adapter does nothing more. False means the default navigation still runs. When no callback is set, the behaviour is exactly today's.

This design keeps the existing constructor call valid and unchanged. It also lets a screen add behaviour for a single case, such as leaf categories, without copying the intent-building code. I also considered moving navigation out of the adapter entirely, but then every current use would have to rebuild the same three extras. That duplication is the thing to avoid. The boolean return gives "take over" and "observe, then continue" through one method.

To make that clean, I move the intent-building code into a private `openCategory(ElsCategory)` method, and the click listener becomes a short decision. It first asks the callback if one is set; if the callback returns false or none is set, it calls `openCategory`. The extras keep their keys and values, and the cast to `Serializable` with its comment moves along unchanged, so the receiving activity sees no difference. The callback lives in a field with a public setter. A nested public interface defines the method with a javadoc that states the meaning of the return value. Passing null to the setter restores the default.

For the position I use `holder.getAdapterPosition()` at tap time rather than the bound `position` argument, because the bound value can go stale if the list changes without a full rebind. That means the `holder` parameter has to become final so the anonymous class can capture it. It can report `RecyclerView.NO_POSITION` during a layout pass, and I document that the value is the current adapter position. The captured `category` still comes from the bind, which matches the existing comment that a new listener replaces the old one on every bind. The class header comment says tapping opens `ElsCategoriesMainActivity`, so I add that a registered callback may take over the tap first.

Some examples. Take a list whose third entry has name "Electrical" and a non-null child list. With no callback set, tapping it does what the present lines do: an intent with `categorytitle` set to "Electrical", its id and its children, and `ElsCategoriesMainActivity` started. Suppose instead a callback is set that returns true when `getChildCategories()` is null. Tapping a leaf category at position 4 then calls `onCategoryClick(category, 4)`, and no activity is started. Tapping "Electrical" calls `onCategoryClick(category, 2)`, gets false and opens the screen exactly as before.

A test should pin down four cases. With no callback set, a tap starts `ElsCategoriesMainActivity` with the three extras. A callback returning true suppresses the start. A callback returning false is invoked once and the start still happens. Calling the setter with null after registering a callback brings back the plain behaviour. The position passed to the callback should match the tapped row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each category in the given list as a grid cell with a name and
  * an icon. Tapping a cell opens ElsCategoriesMainActivity for that category and passes its
- * children, name and id, so the same screen can go one level further down the tree. The list is
+ * children, name and id, so the same screen can go one level further down the tree, unless a
+ * registered OnCategoryClickListener handles the tap first. The list is
  * held by reference, not copied.
  */
 package com.galmetra.android.defaults.els.adapter;
@@ -35,11 +36,34 @@
     private LayoutInflater mInflater;
     private List<ElsCategory> list;
     private Activity activity;
+    /**
+     * Optional; when set it is asked first on every tap. Null means always open the category.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public ElsCategoriesRecyclerAdapter(List<ElsCategory> list, Activity activity) {
         this.list = list;
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Lets the owning screen react to a tapped category before the default navigation runs.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped category
+         * @param position its current adapter position, may be RecyclerView.NO_POSITION
+         * @return true if the tap is handled and ElsCategoriesMainActivity must not be opened
+         */
+        boolean onCategoryClick(ElsCategory category, int position);
+    }
+
+    /**
+     * Passing null restores the default behaviour of always opening the category screen.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     /**
@@ -67,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ElsCategory category = list.get(position);
         holder.textView.setText(category.getCategoryName());
         // DiscoverUtil picks the icon from the category name, not from its id.
@@ -78,19 +102,31 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same extras as the discover grid, so the child opens its own courses and
-                // sub-categories.
-                Intent intent = new Intent();
-                // The cast is needed because putExtra takes Serializable and List does not extend
-                // it. The list object itself must be serializable, and a null child list is passed
-                // as null.
-                intent.putExtra("childcategories", (Serializable) category.getChildCategories());
-                intent.putExtra("categorytitle", category.getCategoryName());
-                intent.putExtra("categoryId", category.getCategoryId());
-                intent.setClass(activity, ElsCategoriesMainActivity.class);
-                activity.startActivity(intent);
+                // The listener may take over the tap; otherwise the default navigation runs.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(category, holder.getAdapterPosition())) {
+                    return;
+                }
+                openCategory(category);
             }
         });
+    }
+
+    /**
+     * Default tap handling: opens ElsCategoriesMainActivity one level further down the tree.
+     */
+    private void openCategory(ElsCategory category) {
+        // Same extras as the discover grid, so the child opens its own courses and
+        // sub-categories.
+        Intent intent = new Intent();
+        // The cast is needed because putExtra takes Serializable and List does not extend
+        // it. The list object itself must be serializable, and a null child list is passed
+        // as null.
+        intent.putExtra("childcategories", (Serializable) category.getChildCategories());
+        intent.putExtra("categorytitle", category.getCategoryName());
+        intent.putExtra("categoryId", category.getCategoryId());
+        intent.setClass(activity, ElsCategoriesMainActivity.class);
+        activity.startActivity(intent);
     }
 
     @Override
